When playback progress changes for an item that is already on screen, the only way to show the new bar is a plain change notification for that position. That reruns the whole card bind. It resets the poster title to visible, issues a fresh Glide request with its cross-fade, and sends live channels through Logos again, so the card visibly flickers just to move a thin bar. Screens that show progress should be able to refresh only the progress bar of a card, found by position or by item id, and leave the title and image alone.

Today onBindViewHolder does everything in one pass. It sets the title (or the "N. Título" line and the sub text for episode cards) and sets the progress bar from it.pos and it.len. For posters it forces h.name back to VISIBLE. Then it either hands live channels to Logos.into or starts a Glide request with a 160 ms cross-fade, and the listener hides the poster title again once the image decodes. The class comment on the list already says that any outside change needs a matching notify call, and the only notify that reaches this code without extra information is a full rebind.

That is the gap. A progress update is the most frequent kind of change a card sees: the user watches a bit, comes back, and the row should show a longer bar. A full rebind does far more than that. On a poster it makes the title reappear and then disappear when the image comes back from Glide, and it replays the cross-fade. On a live card it calls Logos.into again. None of that is needed when only pos or len moved. On top of that, the default item animator probably treats a change without a payload as a swap between two holders and cross-fades them, which adds to the flicker.

RecyclerView already has the mechanism for this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and the adapter can decide there to do a partial bind. I add a marker object, PROGRESS, and an override of onBindViewHolder(VH, int, List<Object>). When the list is non-empty and every entry is PROGRESS, it only refreshes the bar. In every other case it falls back to the existing two-argument bind, so a plain notifyItemChanged(pos), notifyDataSetChanged or an unknown payload behaves exactly as now.

The "every entry" rule matters because RecyclerView merges payloads. If one caller sends PROGRESS and another sends some other object before the next layout, both arrive in the same list. If any plain notifyItemChanged without a payload was issued in between, the list arrives empty. Those cases need the full bind, and checking each element plus the empty case covers them. Comparing by identity (p != PROGRESS) is enough, since the marker is a single shared instance.

To avoid two copies of the progress logic, I move the existing block into a static helper, bindProgress(VH, Item). The full bind calls it where the block stood and the payload path calls it alone. The comment about thousandths moves with it, extended to say that both binds use the helper, and the pos 30 / len 120 example moves with it unchanged. The arithmetic stays exactly the same: pos 30 and len 120 still give 250, and pos 200 with len 120 still give 1666 capped to 1000 by Math.min. Nothing in the helper depends on the card type, because every VH reads prog unconditionally and all three layouts already carry it. That makes the partial path valid for posters, wide cards and episode cards alike.

Callers also need a convenient way to send the payload. They could call notifyItemChanged(pos, CardAdapter.PROGRESS) themselves, and that stays possible. I also add two small entry points. notifyProgressAt(int pos) ignores positions outside 0..items.size()-1, so a stale index cannot reach RecyclerView and throw. notifyProgressOf(Object id) walks the list and notifies every position whose item id equals the given one, returning how many it found. Refreshing by id is what a screen usually has after playback ends. It knows which item was played, not where that item sits in each row. The same content can appear in more than one row, and within one row the list could in principle hold it twice, so notifying all matches is safer than stopping at the first.

I compare ids with Objects.equals, which needs a new import of java.util.Objects. Taking Object also means the method works whatever type Item.id has; a primitive id is boxed at the call site. I keep the two methods under different names rather than overloading one name on int and Object. With an overload, a caller passing a numeric id would silently pick the positional version, which is exactly the wrong one.

The contract is that the caller updates pos and len on the Item that sits in this adapter's list before notifying. The adapter reads the list by reference, as its comment says, so the partial bind reads whatever values are there at bind time. If a caller builds a new Item instead of mutating the shared one, the bar will not move, because the list still holds the old object. I spell this out in the javadoc and extend the comment on items to mention the progress-only notify.

For example, take a poster at position 3 whose item had pos 0 and len 5400 and now has pos 2700. Under the present code the caller's only option is notifyItemChanged(3). That makes the bar visible at 500, and it also makes the title visible again, starts a Glide load for the same url and cross-fades it in, then hides the title in onResourceReady. Under the new code notifyProgressAt(3) reaches the payload override with [PROGRESS], bindProgress shows the bar at 500, and the image and the hidden title are not touched. If instead the item's pos is reset to 0, the same path hides the bar with GONE, as the full bind does.

A second example is a live channel with pos 0. Nothing new is shown because the bar stays GONE. The payload path still skips Logos.into entirely, while today a full rebind would call it again.

I considered putting a guard in the full bind that skips the Glide request when the url has not changed. That would need state stored per holder, it would still reset the title visibility, and it would make a genuine rebind with a new image harder to reason about. The payload route keeps the full bind as the one source of truth and makes the cheap path explicit at the call site.

Nothing existing changes behaviour. getItemCount, getItemViewType, view creation and the listeners are untouched. The two-argument onBindViewHolder does the same work as before, except that the progress lines now live in the helper. The list still goes through the items field that other code reads directly. The rows and detail screens construct the adapter the same way, and the pool sizes set for T_POSTER and T_WIDE are unaffected.

The class comment at the top describes what onBindViewHolder fills. I add a sentence there saying that progress-only changes can be pushed without touching the text or the image, so the comment matches the new behaviour.

A test should pin down four things. A bind with payloads [PROGRESS] changes the progress bar's visibility and value but leaves the title text, the title visibility and the image drawable as they were. A bind with an empty payload list, or with [PROGRESS, other], runs the full bind. notifyProgressAt with -1 or items.size() issues no notification. notifyProgressOf returns 0 for an unknown id and the number of matching positions otherwise, with one change notification per match carrying PROGRESS.

@@ -4,7 +4,8 @@
  * holder in onCreateViewHolder. They look up the adapter and position only when the event fires,
  * so they survive recycling and the holder being moved to another CardAdapter. onBindViewHolder
  * fills the text, the playback progress bar and the image, sending live channels to Logos and
- * everything else to Glide.
+ * everything else to Glide. When only the playback position of items changed, notifyProgressAt or
+ * notifyProgressOf refresh just the progress bar and leave the text and the image as they are.
  */
 package com.alnolor.app;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.Objects;
 
 // Cards de la grilla: poster para VOD/series, wide para canales en vivo y
 // episode para listas de episodios (título, duración y descripción).
@@ -44,7 +46,8 @@
 
     /**
      * The list is used by reference: item count, view type and every bind read it directly, so any
-     * outside change to it needs a matching notify call.
+     * outside change to it needs a matching notify call. A change to pos or len alone can use the
+     * progress-only notify methods below instead of a full item change.
      */
     final List<Item> items;
     final On listener;
@@ -55,11 +58,41 @@
 
     static final int T_POSTER=1, T_WIDE=2, T_EP=3;
 
+    /**
+     * Payload for notifyItemChanged: the card only refreshes its progress bar from the item's pos
+     * and len. The title, its visibility and the image request are not touched.
+     */
+    static final Object PROGRESS = new Object();
+
     CardAdapter(List<Item> items, boolean episodes, On listener) {
         this.items = items; this.listener = listener; this.episodes = episodes;
     }
 
     @Override public int getItemCount(){ return items.size(); }
+
+    /**
+     * Refreshes only the progress bar of the card at pos. The caller must already have updated
+     * pos/len of the Item held in this list. Positions outside the list are ignored.
+     */
+    void notifyProgressAt(int pos){
+        if (pos < 0 || pos >= items.size()) return;
+        notifyItemChanged(pos, PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressAt for every position whose item has the given id. Returns how many
+     * cards were refreshed, 0 when the id is not in this list.
+     */
+    int notifyProgressOf(Object id){
+        int n = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).id, id)) {
+                notifyItemChanged(i, PROGRESS);
+                n++;
+            }
+        }
+        return n;
+    }
 
     /**
      * With episodes false, kind "live" gives T_WIDE; every other kind, including "episode", gives
@@ -119,6 +152,19 @@
         return holder;
     }
 
+    /**
+     * A bind whose payloads are all PROGRESS only refreshes the progress bar. No payload, or any
+     * other payload mixed in, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(VH h, int pos, List<Object> payloads){
+        if (payloads.isEmpty()) { onBindViewHolder(h, pos); return; }
+        for (Object p : payloads) {
+            if (p != PROGRESS) { onBindViewHolder(h, pos); return; }
+        }
+        bindProgress(h, items.get(pos));
+    }
+
     @Override
     public void onBindViewHolder(VH h, int pos){
         Item it = items.get(pos);
@@ -137,13 +183,7 @@
                     ? it.sname + "\nT" + it.season + " E" + it.episode : it.name);
         }
 
-        // progreso de reproducción (en milésimas)
-        if (it.pos > 0 && it.len > 0) {
-            h.prog.setVisibility(View.VISIBLE);
-            // Example: pos 30 and len 120 give 250, a quarter bar; when pos is greater than len,
-            // min caps the value at 1000.
-            h.prog.setProgress((int) Math.min(1000, it.pos * 1000 / it.len));
-        } else h.prog.setVisibility(View.GONE);
+        bindProgress(h, it);
 
         String url = it.icon;
         // This reset is needed on every bind because a recycled poster card may still have its
@@ -186,6 +226,16 @@
         }
     }
 
+    // progreso de reproducción (en milésimas); usado por el bind completo y por el de PROGRESS
+    static void bindProgress(VH h, Item it){
+        if (it.pos > 0 && it.len > 0) {
+            h.prog.setVisibility(View.VISIBLE);
+            // Example: pos 30 and len 120 give 250, a quarter bar; when pos is greater than len,
+            // min caps the value at 1000.
+            h.prog.setProgress((int) Math.min(1000, it.pos * 1000 / it.len));
+        } else h.prog.setVisibility(View.GONE);
+    }
+
     /**
      * The type is fixed when the holder is created, so binding branches on h.type; sub is only
      * used when it is not null.
